The pick success screen adds a recommendation list for every answer that arrives and never takes one away. If a second answer reaches the same screen, the user sees two lists stacked under the hints, and nothing tells them which one is current. If the later answer is null or empty, the old list stays although there is nothing to recommend any more. The screen should always reflect the last answer that arrived: one list at most, and only the fixed hints when that answer has no entries. A single answer must look as it does today.

The problem sits in `onQueryShipRunLineRecommendSuccess`. For a non-empty `rootArray` it builds a new `RecommendCargoListView`, fills it and appends it to `ll_content`. It keeps no reference to that view, so the next call cannot know that a list is already there. The comment above those lines says as much: each success callback adds another view below any that exist. For a null or empty `rootArray` the method returns at once, which is right for a first answer but leaves an earlier list standing.

`initData` sends the query once, so I have to ask how a second answer could arrive. The callback is matched to live data through `@LiveDataMatch`, and live data usually holds its last value for new observers. If the model survives a recreation of the activity, as view models normally do on rotation, the new instance probably receives the old answer and then the answer to its own query. Whether `BaseActivity` wires it that way still has to be checked. The callback should be correct either way, because nothing in it limits it to one call.

Take an answer with three entries followed by an answer with two. Under the present lines the first call appends a view with three entries and the second appends another with two, so `ll_content` gains two list views and five entries in total. Under the new lines the second call first takes out the view with three entries and then appends the one with two. Only the two entries of the last answer remain.

Now take the same first answer followed by one whose `rootArray` is null. Today `isNullOrEmpty()` is true, the method returns, and the three outdated entries stay on the screen. With the new lines the old view is removed before that check runs, so the method still returns early but the user is left with the fixed hints only. An empty list behaves in the same way as null.

To do this the activity has to remember the view it added, so I add a nullable `recommendView` property that is null until a list is shown. A small `clearRecommendList` removes that view from `ll_content` and resets the property. It returns immediately when there is nothing to remove, so the first answer takes the same path as now: one new view, filled and appended. Calling the clearing step ahead of the empty check means that both kinds of later answer go through one place.

The obvious alternative is to keep one `RecommendCargoListView` and call `setData` on it again. That depends on `setData` replacing its previous rows rather than appending to them, and I would have to check that class before relying on it. A fresh view per answer needs no such assumption, because `setData` is called once on each view, exactly as today. The cost is one discarded view in a rare case, which is negligible on a confirmation screen.

I also reject calling `removeAllViews` on `ll_content`. That layout comes from the activity's own XML and probably holds other content, perhaps the hints themselves, so emptying it could wipe out more than the recommendation. Ignoring every answer after the first would avoid the duplicate too, but it would keep the older data and drop the newer, which is the wrong way round. Removing only the remembered view avoids both mistakes.

The property belongs to the activity instance, so a recreated screen starts with null and cannot hold a view from the previous layout. The callback keeps its name, parameter and annotation, so the live data matching is unaffected. Callers only use `WaybillPickSuccessActivity.start`, and that stays as it is. The header comment and the comments in the callback describe the accumulating behaviour, so they have to change along with it, and a short remark in `initData` explains why more than one answer is expected.

A test should call the callback directly on a created activity and count the `RecommendCargoListView` children of `ll_content`. One non-empty answer gives one child, two non-empty answers still give one, and a non-empty answer followed by a null or empty one gives none. A further non-empty answer after the empty one should bring the count back to one, which proves that a list can be shown again after an empty answer. An empty first answer should leave the layout untouched.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after a pick succeeds. It shows a hint with one bold bracketed term,
- * then asks the model for recommended run lines. If the answer has entries, it adds a
- * recommendation list view to the content. OK closes the screen.
+ * then asks the model for recommended run lines. If the answer has entries, it shows them in a
+ * recommendation list view in the content. A later answer takes the place of the earlier one, so
+ * there is never more than one list, and none after an answer without entries. OK closes the
+ * screen.
  */
 package com.zalravo.shipping.waybill.module.pick
 
@@ -36,6 +38,9 @@
 
     }
 
+    // The recommendation list now in ll_content, or null while only the fixed hints are shown.
+    private var recommendView: RecommendCargoListView? = null
+
     override fun getLayout(): Int = R.layout.waybill_pick_success_activity
     override fun bindView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_hint_2).text = SpannableStringBuilder("2.发货时如需").apply {
@@ -48,6 +53,8 @@
     }
 
     override fun initData() {
+        // More than one answer may reach this screen, for example when the model still holds an
+        // earlier one. The success callback lets the last answer to arrive win.
         viewModel?.queryShipRunLineRecommend()
     }
 
@@ -60,15 +67,27 @@
 
     @LiveDataMatch
     fun onQueryShipRunLineRecommendSuccess(rsp: RspShipRunLineRecommendList) {
+        // Each answer stands for the whole recommendation, so the list of an earlier answer goes
+        // first, even if the new answer has nothing to show.
+        clearRecommendList()
         // A null or empty list adds nothing, so the screen shows only the fixed hints.
         if (rsp.rootArray.isNullOrEmpty()) {
             return
         }
-        // Each success callback adds another RecommendCargoListView to ll_content, below any view
-        // already there.
+        // A new view per answer starts without entries, so nothing of an earlier answer can remain
+        // in it. It goes below the views already in ll_content.
         val view = RecommendCargoListView(this)
         view.setData(rsp.rootArray)
         findViewById<LinearLayout>(R.id.ll_content).addView(view)
+        recommendView = view
+    }
+
+    private fun clearRecommendList() {
+        // Before the first answer with entries there is no list to remove.
+        val view = recommendView ?: return
+        // Only the list itself is removed. Everything else in ll_content stays.
+        findViewById<LinearLayout>(R.id.ll_content).removeView(view)
+        recommendView = null
     }
 
 }
